The uploader always sends the file under the form field "file" and announces the file's on-disk name as its filename, and it derives the part's Content-Type from that same on-disk name. Endpoints that expect another field name cannot be used. Files saved under temporary or cached names reach the server with a meaningless name and often an unhelpful content type. Callers should be able to choose the field name and the announced filename before sending. Values that would break the header should be rejected, and today's behaviour should be kept when nothing is chosen.

Today sendPostFile builds the file part's Content-Disposition line from a fixed format. The field name is the literal "file" and the filename comes from file.getName(). The next header, Content-Type, is looked up through MimeUtil.getContentType(getFileType(file.getName())). Nothing about how the file part is labelled can be influenced from outside. The class is otherwise fairly configurable: chunk size and buffer size both come in through the constructor. The labelling of the one part that matters most is the piece that is fixed.

This limits the class in two ways. First, any server handler that reads the upload from a field other than "file" simply cannot be used with it. The class sends every other form field straight from the params map, so only the file part's name is fixed. Second, a file is often kept on disk under a name that means nothing to the server: a cache file, a temp file with a numeric suffix, or a file without an extension. The server then stores or shows that name. Because the content type is derived from the same name, an extensionless temp file also gets whatever MimeUtil returns for a null extension, instead of the type of the content the caller knows it is.

I want two caller-settable values: the field name of the file part and the filename announced in it. When neither is set, the request must be byte-for-byte what it is now. The default field name is "file", and a null announced name means "use file.getName()". The one known caller creates the object with new PostFilePart(this,1024,1024) and goes straight to sendPostFile. It must keep getting exactly the same request.

How to pass the values in is a choice the code itself suggests several answers for. One option is more constructor parameters, as chunkMode and bufSize already arrive. But the constructor also calls init(), which builds and shows the dialog. Growing it further for optional labelling would mean another overload chain for something most callers never touch. Another option is magic entries in the params map, the way "range" is read. I reject that firmly. Every params entry is also written to the server as an ordinary form field, so a "fileFieldName" key would leak into the request body and change what the server receives. Plain setters and getters on the instance fit best. The caller already holds the object between construction and sendPostFile, and the setters leave the existing constructors and the sendPostFile signature untouched.

The announced filename should also drive the Content-Type lookup, not only the Content-Disposition. If a caller says the file is "photo.jpg" while it sits on disk as "upload.tmp", sending image content labelled with the type for "tmp" would contradict the name beside it. The server would likely trust one or the other inconsistently. So I compute a single local name, uploadFileName when set and otherwise file.getName(), and feed it to both headers. For the default case this is file.getName() in both places, exactly as before.

Validation matters more once values come from callers. Both values are placed inside double quotes in a header line, followed by FIELD_SEPARATOR or HEADER_SEPARATOR. A value holding a double quote would end the quoted string early. A CR or LF would end the header line and let the rest be read as further headers or body. An empty field name produces a part the server cannot address. I check these in the setters and throw IllegalArgumentException, so a bad value fails at the call site rather than as a malformed request on the network thread. Setting the announced filename to null is allowed and means "back to the on-disk name". The field name has no such meaning, so null or empty is rejected for it. One small private static helper does the checking for both setters, so the rule lives in one place.

I deliberately do not start escaping or cleaning file.getName() itself. That path exists today and behaves as it does. Changing what it emits for odd on-disk names would alter requests for callers who never asked for anything new. The new check applies only to values passed in through the setters.

Progress accounting needs no separate work, but I checked why. lengthBef adds fileHeaderPart1Bytes.length and fileHeaderPart2Bytes.length, which are the UTF-8 byte arrays of the finished header strings. A longer field name or filename lengthens those arrays, and the total used for pd.setProgress grows with them. The first progress value and the per-chunk updates stay consistent with what is actually written, because the same arrays are both counted and passed to os.write.

Here is an example. A caller uploads /cache/4f2a.tmp and sets nothing. Now and afterwards the header reads Content-Disposition: form-data; name="file"; filename="4f2a.tmp", and Content-Type is MimeUtil's answer for "tmp". Suppose instead the caller sets the field name to "attachment" and the announced name to "holiday.jpg". Today that is impossible and the request is the same as above. With the setters, the header becomes name="attachment"; filename="holiday.jpg" and the content type is looked up for "jpg". Suppose the caller passes "a\"b.jpg" as the announced name. The setter throws before anything is connected, where today no such input path exists at all.

Timing is an edge case I should document. The values are read inside sendPostFile when the header strings are built. The intended use is to set them after construction and before sending, on the thread that sends. Setting them while an upload is in flight has no defined effect on that upload, and I won't add synchronization for a use I don't support. The fields are plain instance fields like chunkMode and bufSize.

Another edge case is a params entry whose key equals the chosen field name. The body would then contain two parts with the same name. The code already allows that today with a params key of "file", so I leave it alone rather than invent a rule.

Beyond the fields, the setters, the helper and the two header lines, a few other places need attention. The class comment at the top describes what sendPostFile writes, so it should say that the file part's field name and filename can be chosen. A named constant for the default "file" sits with the other defaults at the bottom, so the default is not a bare literal repeated in the field initializer.

Tests should cover several points. First, with no setter called, the written headers equal today's output exactly for a file with and without an extension. Second, with a custom field name, only the name attribute changes. Third, with a custom announced name, both the filename attribute and the Content-Type follow it. Fourth, setting the announced name back to null restores file.getName(). Fifth, empty field names and values with a quote, CR or LF throw IllegalArgumentException and leave the previous value in place. Finally, the computed first progress value still matches lengthBef over the total when long custom names are used.

@@ -5,7 +5,8 @@
  * open file and disconnects the shared connection. sendPostFile checks that flag between steps and
  * returns an empty string when it is set. sendPostFile writes every form parameter, then the file
  * headers, then the file from the offset in bufSize pieces, then the closing boundary, and returns
- * the server's reply text.
+ * the server's reply text. The file part is sent under the field "file" with the file's own name
+ * unless setFileFieldName or setUploadFileName choose otherwise before sending.
  */
 package com.lz.communityshare.upload;
 
@@ -80,6 +81,16 @@
 
 	private MyProgressDialog pd;
 
+	/**
+	 * Form field name of the file part; the server reads the upload from this field.
+	 */
+	private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+
+	/**
+	 * Filename announced in the file part, or null to announce the name of the file on disk.
+	 */
+	private String uploadFileName;
+
 	public PostFilePart(Context context)
 	{
 		this(context, DEFAULT_CHUNK_MODE, DEFAULT_BUFFER_SIZE);
@@ -114,6 +125,40 @@
 	public boolean isShutDown()
 	{
 		return shutDown;
+	}
+
+	/**
+	 * Sets the form field name of the file part. The default is "file". Must be called before
+	 * sendPostFile.
+	 */
+	public void setFileFieldName(String fileFieldName)
+	{
+		checkHeaderValue(fileFieldName, "fileFieldName");
+		this.fileFieldName = fileFieldName;
+	}
+
+	public String getFileFieldName()
+	{
+		return fileFieldName;
+	}
+
+	/**
+	 * Sets the filename reported to the server instead of the name of the file on disk; null
+	 * restores the name on disk. The Content-Type of the part follows the extension of this name.
+	 * Must be called before sendPostFile.
+	 */
+	public void setUploadFileName(String uploadFileName)
+	{
+		if (uploadFileName != null)
+		{
+			checkHeaderValue(uploadFileName, "uploadFileName");
+		}
+		this.uploadFileName = uploadFileName;
+	}
+
+	public String getUploadFileName()
+	{
+		return uploadFileName;
 	}
 
 	public void progressDismiss()
@@ -254,9 +299,12 @@
 			headstr += new String(paramDataBytes);
 			headstr += new String(BOUNDARY_PREFIX);
 		}
+		// The announced name drives both the filename attribute and the Content-Type lookup.
+		String sentFileName = uploadFileName != null ? uploadFileName : file
+				.getName();
 		String fileHeaderPart1 = String.format(
-				"Content-Disposition: form-data; name=\"file\"; filename=\"%s\"",
-				file.getName());
+				"Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+				fileFieldName, sentFileName);
 		byte[] fileHeaderPart1Bytes;
 		try
 		{
@@ -267,7 +315,7 @@
 			fileHeaderPart1Bytes = fileHeaderPart1.getBytes();
 		}
 		String fileHeaderPart2 = String.format("Content-Type: %s",
-				MimeUtil.getContentType(getFileType(file.getName())));
+				MimeUtil.getContentType(getFileType(sentFileName)));
 		byte[] fileHeaderPart2Bytes;
 		try
 		{
@@ -410,6 +458,24 @@
 	}
 
 	/**
+	 * Rejects a value that would break the quoted Content-Disposition header: empty, or holding
+	 * a double quote, CR or LF.
+	 */
+	private static void checkHeaderValue(String value, String what)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		if (value.indexOf('"') != -1 || value.indexOf('\r') != -1
+				|| value.indexOf('\n') != -1)
+		{
+			throw new IllegalArgumentException(what
+					+ " must not contain quotes or line breaks");
+		}
+	}
+
+	/**
 	 * Returns the text after the last dot, so "clip.MP4" gives "MP4", or null when there is no
 	 * dot; MimeUtil lowercases it before the lookup.
 	 */
@@ -433,4 +499,9 @@
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 
 	private static final int DEFAULT_CHUNK_MODE = 1024;
+
+	/**
+	 * Field name of the file part when setFileFieldName is not called.
+	 */
+	private static final String DEFAULT_FILE_FIELD_NAME = "file";
 }
